When one of the three order lists comes back empty, the "no data" text is a dead end: tapping it does nothing. Let the user tap that text to reload the list from its first page, and have the text say that this is possible. Tapping repeatedly while the reload is waiting for its reply must not start further reloads. This should work the same on all three pages.

The fragment already declares itself a click listener, but its `onClick` has an empty body, so a tap on any view that reports here is silently swallowed. That matters most when a store has no orders in a given status: the user sees only the empty text and gets no response from touching it. Pull-to-refresh exists, but on a screen with no rows a tap is the more obvious gesture, and nothing on screen suggests either.

The reload itself needs no new loading code. As the class comment says, pull-to-refresh resets `pageIndex` to 1 and clears `dataList` before loading, which is exactly what a tap should do. So I have `onClick` call `onRefresh` instead of choosing a loader by page type a second time. Both routes then stay in step if the refresh sequence ever changes.

For the wiring I use `onViewCreated`, which runs once after `onCreateView` has returned a view. Setting the listener inside `onCreateView` would mean repeating it for each page type, and a page could easily be missed. The hint is appended to whatever text the layout supplies, on its own line, so the existing wording survives. Since the hook runs per created view, I expect each freshly inflated text to receive the hint once. Whether the layout lets that text wrap onto a second line still has to be checked on a device.

Repeated taps are the edge case to care about. Two first-page requests in flight could each append the same rows to `dataList`. The field `canLoadMore` already means that a request is pending, and its comment promises that every callback path restores it, failures included, so I reuse it and widen that comment. Take a tap on the empty text with `canLoadMore` true: today nothing happens; afterwards the flag becomes false and `onRefresh` is called. A second tap straight after finds it false and does nothing, where without the check it would call `onRefresh` again. Hiding the text on tap would also block a second one, but a failed reload could then leave the screen blank. The cost of the flag is that a request which never reaches its callback keeps taps ignored, the same exposure scroll loading already has.

The class comment lists what restarts loading at page 1, so the tap belongs there too. Pages are created through `newInstance(position)`, and that call is unaffected. A test should show an empty page, tap the text and expect one more first-page request; tap twice before the reply and still expect one; then deliver a failure reply and confirm that a further tap works. It should also check that clicking some other view through `onClick` starts nothing, and repeat the basic case for each of the three page types.

@@ -2,7 +2,8 @@
  * Shows one of three order lists for the logged-in user's store and fills it from paged
  * ApiClient.shopVoiceList requests. The page type passed to newInstance picks the status filter
  * sent with each request (0 sends 1, 1 sends 2, 2 sends 4) and the ListView, adapter and loader
- * used. Pull-to-refresh, onResume (page 0) and onCreateView (pages 1 and 2) reset pageIndex to 1
+ * used. Pull-to-refresh, a tap on the empty view, onResume (page 0) and onCreateView (pages 1
+ * and 2) reset pageIndex to 1
  * and clear dataList before loading. Scrolling to the last position while idle fetches the next
  * page. canLoadMore is cleared before a scroll-triggered load and set again in the callback, so
  * further scroll loads wait for the reply.
@@ -89,7 +90,8 @@
 
     private AppContext appContext;
     /**
-     * False while a scroll-triggered request is pending; every callback path sets it back to true,
+     * False while a scroll-triggered request, or a reload started by tapping the empty view, is
+     * pending; every callback path sets it back to true,
      * including failures.
      */
     private Boolean canLoadMore = true;
@@ -253,6 +255,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every page type has set empty_view by now, so the tap is wired once here for all three.
+        // The hint goes on its own line below the text from the layout.
+        empty_view.append("\n点击重新加载");
+        empty_view.setOnClickListener(this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only page 0 acts: result code 101 carries a "position" extra, defaulting to 0, naming
         // the row to drop, e.g. 2 removes the third row; the adapter wraps dataList, so notifying
@@ -278,7 +289,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view reloads from page 1, just like pull-to-refresh. canLoadMore is
+        // cleared at once, so a second tap before the reply cannot start another load and append
+        // the same rows twice; the request callback restores it.
+        if (v == empty_view && canLoadMore) {
+            canLoadMore = false;
+            onRefresh();
+        }
     }
 
     @Override
